The equality, hash and string methods of TaxInclusiveLineWithCalculations are hard to check by eye. Equality is one long chain of negated comparisons inside an inverted identity test, the hash is a deeply nested expression that repeats the same multiplier, and the string form is one very long line. Please simplify them so a reader can confirm field by field that all six fields are handled, and in what order. Equality results, hash values and the printed text must stay exactly as they are.

The class carries six fields, and three methods each have to walk over all of them. In each one the walk is squeezed into a single statement on a single line. That is where the trouble lies: nothing is computed wrongly, but a reviewer who wants to know whether productFull takes part in equality, or at which step it enters the hash, has to scan sideways through a very long expression and count brackets. In a pricing result whose two categorized tax fields differ only by With and Without in their names, a swapped or missing operand would be easy to overlook.

Equality is the most roundabout of the three. It opens with this != obj, nests everything under that, negates the instanceof test, then joins six negated equals calls with || to return false, and falls through to return true. I turn it the right way up: return true on identity, return false on a wrong type, and otherwise return the conjunction of six plain equals calls. Negating an || chain of negations gives exactly the && chain, and both stop at the first field that differs, so the fields are consulted in the same order and to the same depth. A null argument still fails instanceof and yields false. The comment about fields being dereferenced stays true, because I keep calling equals directly on this side's fields.

The hash has to be handled with more care, since its value should not move. Today the innermost term is lineItem's hash times 31, and each enclosing bracket adds the next field's hash and multiplies again. The result goes to MiscUtils.hashListWith along with the with-exemptions taxes, and the without-exemptions taxes hash is added to what comes back, although it is written first. Unrolled into a running result, the steps follow the order the comment above already describes. Taking field hashes of 1, 2, 3 and 4 for the first four fields, the nested form gives 33, then 1026, then 31810, and passes 986110 as the second argument. The running form gives the same three intermediate values and passes the same 986110. Int overflow wraps identically, as the operations are the same additions and multiplications.

The literal 31 appears five times in that one expression, so I give it a single private constant. The last of the five is the third argument of hashListWith, which is probably the multiplier that helper applies; the value handed over is 31 either way. A private static member leaves the public fields and the constructor as they are.

I do consider Objects.hash and Objects.equals, and reject both. Objects.hash starts from a seed of 1 and would change the numbers, and it has no natural place for the hashListWith call. Objects.equals would quietly accept null fields where the present code throws, which is a change in behaviour rather than a simplification. I also leave alone the fact that the hash uses only the taxes lists of the two categorized objects while equality compares the objects whole; that is deliberate enough to be documented in the comment.

For the string form I only break the concatenation so that each label sits beside its value. The labels, the separators and the closing bracket are untouched. One small difference remains in the hash: the without-exemptions taxes are now read last instead of first. That could matter only for a record with more than one null field, and it would merely alter which dereference fails, not the fact that one does.

A test should pin the behaviour rather than the layout. It should check that two records built from equal parts are equal and share a hash, that changing any single field breaks equality, that null and a foreign type compare as false, and that the hash matches a value worked out with the nested formula. An exact comparison of the printed text, with all six labels in order, covers the rest.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashMap;
 
 public final class TaxInclusiveLineWithCalculations {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final TaxableLineItem lineItem;
     /**
      * A LinkedHashMap keeps insertion order, which shows in toString. Its equals ignores order, so
@@ -31,17 +33,20 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof TaxInclusiveLineWithCalculations)) {
-                return false;
-            }
-            TaxInclusiveLineWithCalculations taxInclusiveLineWithCalculations = (TaxInclusiveLineWithCalculations) obj;
-            // Every field here is dereferenced for equals, so none may be null on this side.
-            if (!this.lineItem.equals(taxInclusiveLineWithCalculations.lineItem) || !this.basePriceListPriceTaxAmounts.equals(taxInclusiveLineWithCalculations.basePriceListPriceTaxAmounts) || !this.productFull.equals(taxInclusiveLineWithCalculations.productFull) || !this.intermediatePreTaxPrices.equals(taxInclusiveLineWithCalculations.intermediatePreTaxPrices) || !this.categorizedTaxesOrderedByLayerWithExemptions.equals(taxInclusiveLineWithCalculations.categorizedTaxesOrderedByLayerWithExemptions) || !this.categorizedTaxesOrderedByLayerWithoutExemptions.equals(taxInclusiveLineWithCalculations.categorizedTaxesOrderedByLayerWithoutExemptions)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof TaxInclusiveLineWithCalculations)) {
+            return false;
+        }
+        TaxInclusiveLineWithCalculations other = (TaxInclusiveLineWithCalculations) obj;
+        // Every field here is dereferenced for equals, so none may be null on this side.
+        return this.lineItem.equals(other.lineItem)
+                && this.basePriceListPriceTaxAmounts.equals(other.basePriceListPriceTaxAmounts)
+                && this.productFull.equals(other.productFull)
+                && this.intermediatePreTaxPrices.equals(other.intermediatePreTaxPrices)
+                && this.categorizedTaxesOrderedByLayerWithExemptions.equals(other.categorizedTaxesOrderedByLayerWithExemptions)
+                && this.categorizedTaxesOrderedByLayerWithoutExemptions.equals(other.categorizedTaxesOrderedByLayerWithoutExemptions);
     }
 
     @Override
@@ -50,10 +55,21 @@
         // intermediatePreTaxPrices. It then mixes in the with-exemptions taxes list through
         // MiscUtils.hashListWith and adds the without-exemptions taxes hash last. Only the taxes
         // lists of the two CategorizedTaxes enter the hash, not the whole objects.
-        return this.categorizedTaxesOrderedByLayerWithoutExemptions.taxes.hashCode() + MiscUtils.hashListWith(this.categorizedTaxesOrderedByLayerWithExemptions.taxes, (this.intermediatePreTaxPrices.hashCode() + ((this.productFull.hashCode() + ((this.basePriceListPriceTaxAmounts.hashCode() + (this.lineItem.hashCode() * 31)) * 31)) * 31)) * 31, 31);
+        int result = this.lineItem.hashCode();
+        result = result * HASH_MULTIPLIER + this.basePriceListPriceTaxAmounts.hashCode();
+        result = result * HASH_MULTIPLIER + this.productFull.hashCode();
+        result = result * HASH_MULTIPLIER + this.intermediatePreTaxPrices.hashCode();
+        result = MiscUtils.hashListWith(this.categorizedTaxesOrderedByLayerWithExemptions.taxes, result * HASH_MULTIPLIER, HASH_MULTIPLIER);
+        return result + this.categorizedTaxesOrderedByLayerWithoutExemptions.taxes.hashCode();
     }
 
     public final String toString() {
-        return "TaxInclusiveLineWithCalculations(lineItem=" + this.lineItem + ", basePriceListPriceTaxAmounts=" + this.basePriceListPriceTaxAmounts + ", productFull=" + this.productFull + ", intermediatePreTaxPrices=" + this.intermediatePreTaxPrices + ", categorizedTaxesOrderedByLayerWithExemptions=" + this.categorizedTaxesOrderedByLayerWithExemptions + ", categorizedTaxesOrderedByLayerWithoutExemptions=" + this.categorizedTaxesOrderedByLayerWithoutExemptions + ")";
+        return "TaxInclusiveLineWithCalculations(lineItem=" + this.lineItem
+                + ", basePriceListPriceTaxAmounts=" + this.basePriceListPriceTaxAmounts
+                + ", productFull=" + this.productFull
+                + ", intermediatePreTaxPrices=" + this.intermediatePreTaxPrices
+                + ", categorizedTaxesOrderedByLayerWithExemptions=" + this.categorizedTaxesOrderedByLayerWithExemptions
+                + ", categorizedTaxesOrderedByLayerWithoutExemptions=" + this.categorizedTaxesOrderedByLayerWithoutExemptions
+                + ")";
     }
 }
